A store detail response carries both totals from the server (courses, events, comments) and the entries it actually holds, but nothing relates the two. A page can announce "0 courses" while listing three. It cannot tell whether a "see all" link is worth showing without redoing the comparison itself. Every screen that checks whether images are present repeats the same null-and-size test. The response should offer counts that never fall below what it holds, and say whether more courses, events or comments exist beyond those held. The raw totals and lists must stay exactly as they are today.

Today the class is a bag of independent fields. `totalCourse`, `totalEvent` and `totalComment` are ints that default to 0. `courses` and `events` are lists that may be null. `comment` is a single `StoreComment`, not a list. The header comment says it plainly: nothing derives one field from another, so the totals are never checked against list sizes. The Javadoc on `totalCourse` adds that a shown count can differ from the entries held.

That gap is what the detail screens trip over. The store detail activity formats `getTotalCourse()` straight into its "查看全部%d门课程" text. If the server leaves the total out but still sends courses, the page reads "0 courses" above a non-empty course list. The map list screen shows `getTotalComment()` as its comment count while the response holds only a single comment, with the same risk of disagreement. The activity also checks images with `getImages() != null && getImages().size() > 0`. That check is the same reasoning every caller has to redo, because the response has no way to answer for itself.

I want the response to own these comparisons, since it is the one object holding both sides. For courses and events that means two questions each. First, what count should be announced? Second, does the server report more entries than this response carries?

The count to announce should be the larger of the server total and the number of entries held. A response can hold more entries than its total only if the total is missing or stale. In both cases the entries are the better evidence of a lower bound.

The "more" question is a strict comparison: the total exceeds the held size. That is exactly the condition under which a "see all" link leads somewhere new.

Comments need the same treatment, adapted to the single-comment shape. The response holds either zero or one comment, depending on whether `comment` is null. So the held count is 0 or 1. The announced comment count becomes the larger of `totalComment` and that held count. More comments exist when `totalComment` is greater than it. A plain presence check on the comment also fits here, since the single comment is either there or not.

For images, coupons and enterprise users there is no server total, only the list. The useful question is simply whether anything is held to show. I add presence checks for these three so that the image check the activity repeats by hand lives in one place. They all rest on the same private size helper as the counts.

I deliberately leave every existing accessor untouched. `getTotalCourse()`, `getTotalEvent()`, `getTotalComment()`, `getTotalScore()`, the list getters, both collect getters and all setters still return and store exactly what they do now. The model layer copies `getComment()`, `getCoupons()` and `getEvents()` into an event object and passes `isCollect()` on. Those callers must keep getting the raw values, and they do. An alternative would be to have `getTotalCourse()` itself return the reconciled number. That would quietly change what existing callers receive and blur the difference between what the server said and what the response derives. Separate derived methods keep both readings available. Each caller can move to the reconciled count when it is ready.

I also considered computing reconciled totals once inside the setters. That fails because the fields are set independently and in any order, for instance during deserialisation. A total set before its list would be reconciled against nothing. Deriving on read avoids any ordering dependency and keeps the stored fields exactly as received. This matters if the object is ever serialised back out.

The size helper treats a null list as size 0. This is not defensive padding; it is how an absent list has to be counted. The response genuinely arrives with lists missing whenever the server omits a section, and an absent list holds no entries. The helper takes `List<?>` so one private method serves courses, events, images, coupons and enterprise users alike. A second private helper turns the single comment into its 0-or-1 held count, which the two comment methods share.

Edge cases follow from the arithmetic. A negative total, which the server should never send, cannot drag the announced count below the held size, because the maximum takes over. "More" also reads false, since a negative total never exceeds a non-negative size. A total equal to the held size gives that same count and "more" is false, which is right: the page already shows everything. A null list with a positive total gives the total as the count and "more" as true. That is also right, since the entries exist on the server even though none were delivered. `totalScore` stays outside all of this; there is no list of scores to reconcile it against.

Two examples pin the behaviour down. First, a response whose server omitted `totalCourse`: it reads 0, while `courses` holds three entries. Today the course text would say 0 courses. Under the new lines `getTotalCourse()` still returns 0. The reconciled course count returns 3, and the "more courses" check returns false, because 0 is not greater than 3. Second, a response with `totalCourse` 12 and three courses held. Both the raw total and the reconciled count give 12, and the "more courses" check returns true. A response with `totalComment` 0 but a non-null `comment` gives a comment count of 1, where the raw total gives 0.

Comments in the file that the change makes false have to be mended. The header must no longer claim that nothing derives one field from another. It should instead say that the stored fields keep plain accessors while derived counts reconcile totals with held entries. The `totalCourse` Javadoc should keep its point that the total is separate from `courses.size()`, but name the methods that now compare them. The `comment` Javadoc should note that `totalComment` counts all comments and that this field is at most one of them.

Tests should pin each derived method against the raw fields. Cover a null list with totals of 0 and above 0. Cover a total below, equal to and above the held size. Cover a null and a present comment against `totalComment` values of 0, 1 and more. Cover images, coupons and enterprise users being null, empty and non-empty. A test should also confirm that the raw getters still return the set values unchanged, including when a total is smaller than its list.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything one store's detail needs into a single NetworkResponse: the Store, its
  * images, courses, events, coupons and enterprise users, one StoreComment, several totals, a score
- * and a collected flag. Every member is a plain accessor, and nothing derives one field from
- * another, so the totals are never checked against list sizes.
+ * and a collected flag. The stored fields keep plain accessors that return exactly what was set;
+ * alongside them, derived counts reconcile each announced total with the entries actually held,
+ * so a page never announces fewer items than it lists and can tell whether more exist.
  */
 package com.drabevik.tongxue.model.store;
 
@@ -24,7 +25,8 @@
     private Store store;
     /**
      * Unset totals read 0 and totalScore reads 0.0; totalCourse is separate from courses.size(),
-     * so a shown count can differ from the entries held.
+     * and getTotalCourse() returns it unchanged. getCourseCount() and hasMoreCourses() compare
+     * the two, so a shown count need not fall below the entries held.
      */
     private int totalCourse;
     private int totalEvent;
@@ -44,7 +46,9 @@
     private List<EnterpriseUser> enterpriseUsers;
     private List<Coupon> coupons;
     /**
-     * Holds a single StoreComment, not a list, unlike the other collections here.
+     * Holds a single StoreComment, not a list, unlike the other collections here. totalComment
+     * counts all comments, of which this is at most one; getCommentCount() and hasMoreComments()
+     * take it into account.
      */
     private StoreComment comment;
     private List<EventCat> events;
@@ -65,6 +69,20 @@
         this.totalEvent = totalEvent;
     }
 
+    /**
+     * Number of events to announce: the server total, but never fewer than the events held.
+     */
+    public int getEventCount() {
+        return Math.max(totalEvent, sizeOf(events));
+    }
+
+    /**
+     * True when the server reports more events than this response carries.
+     */
+    public boolean hasMoreEvents() {
+        return totalEvent > sizeOf(events);
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
@@ -114,6 +132,20 @@
         return totalCourse;
     }
 
+    /**
+     * Number of courses to announce: the server total, but never fewer than the courses held.
+     */
+    public int getCourseCount() {
+        return Math.max(totalCourse, sizeOf(courses));
+    }
+
+    /**
+     * True when the server reports more courses than this response carries.
+     */
+    public boolean hasMoreCourses() {
+        return totalCourse > sizeOf(courses);
+    }
+
 
 
     public StoreComment getComment() {
@@ -128,6 +160,27 @@
         return totalComment;
     }
 
+    /**
+     * True when this response carries a comment to show.
+     */
+    public boolean hasComment() {
+        return comment != null;
+    }
+
+    /**
+     * Number of comments to announce: the server total, but never fewer than the comment held.
+     */
+    public int getCommentCount() {
+        return Math.max(totalComment, heldComments());
+    }
+
+    /**
+     * True when the server reports more comments than this response carries.
+     */
+    public boolean hasMoreComments() {
+        return totalComment > heldComments();
+    }
+
     public boolean isIsCollect() {
         return isCollect;
     }
@@ -136,6 +189,13 @@
         return images;
     }
 
+    /**
+     * True when this response carries at least one image.
+     */
+    public boolean hasImages() {
+        return sizeOf(images) > 0;
+    }
+
     public void setCoupons(List<Coupon> coupons) {
         this.coupons = coupons;
     }
@@ -144,6 +204,13 @@
         return coupons;
     }
 
+    /**
+     * True when this response carries at least one coupon.
+     */
+    public boolean hasCoupons() {
+        return sizeOf(coupons) > 0;
+    }
+
     public List<Course> getCourses() {
         return courses;
     }
@@ -152,5 +219,26 @@
         return enterpriseUsers;
     }
 
+    /**
+     * True when this response carries at least one enterprise user.
+     */
+    public boolean hasEnterpriseUsers() {
+        return sizeOf(enterpriseUsers) > 0;
+    }
+
+    /**
+     * Entries held in a list; an absent list holds none.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Comments held by this response: one when a comment is present, otherwise none.
+     */
+    private int heldComments() {
+        return comment != null ? 1 : 0;
+    }
+
 
 }
